When a share image cannot be saved or read back, the failure is silent or goes only to standard error. A missing bitmap, a failed PNG compression and an unreadable file all look the same from outside. Each failure should leave a clear log entry naming the file involved.

Today `saveBitmap` returns false in three different cases. The first is a null bitmap. The second is `bitmap.compress` reporting failure. The third is an exception while opening or writing the stream. Only the third leaves any trace, through `e.printStackTrace()`, which goes to standard error rather than the platform log and does not name the path. The two loaders are worse. `loadBitmap` and `loadScaledBitmap` return null when `BitmapFactory.decodeFile` cannot read the file and say nothing. One screen passes a loaded bitmap straight into `composeBitmap`, so an unreadable file probably shows up as a NullPointerException far from its cause. The share handlers call `saveBitmap` and ignore its result, so a thumbnail that was never written is silent there too.

I want one tagged `Log` call at each failure point, each with the method name and the path. I will use `android.util.Log` because the class is already Android-only and these messages belong in logcat. Missing input and decode failures get `Log.w`. The write exception gets `Log.e` with the throwable attached, which keeps the stack trace and replaces `printStackTrace`. I considered throwing instead of returning false or null, but callers rely on the current returns, so every return value stays exactly as it is. `combine` and `composeBitmap` stay untouched because they have no failure path of their own to report.

For `saveBitmap`, the compress result has to be kept in a local variable so it can be both logged and returned. In `loadScaledBitmap`, the ternary becomes an explicit null check with a log and an early `return null`. The scaled path behaves as before. A test should check that return values are unchanged for each case: false for a null bitmap, false for an unwritable path, and null for a missing file.

For example, `saveBitmap(null, "/sdcard/a.png")` returns false today with no output. Afterwards it still returns false and logs "saveBitmap: no bitmap to write to /sdcard/a.png". `loadBitmap("/missing.png")` returns null either way, and afterwards it also logs "loadBitmap: cannot decode /missing.png".

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -14,27 +15,42 @@
  */
 public class ImageSaver {
 
+    private static final String TAG = "ImageSaver";
+
     /** False when the bitmap is null or the file cannot be written. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
+            Log.w(TAG, "saveBitmap: no bitmap to write to " + path);
             return false;
         }
         try (OutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.w(TAG, "saveBitmap: PNG compression failed for " + path);
+            }
+            return written;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot write " + path, e);
             return false;
         }
     }
 
     public static Bitmap loadBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "loadBitmap: cannot decode " + path);
+        }
+        return bitmap;
     }
 
     /** The image at path scaled to width x height; null if it can't be read. */
     public static Bitmap loadScaledBitmap(String path, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (bitmap == null) {
+            Log.w(TAG, "loadScaledBitmap: cannot decode " + path);
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
